The JSON helper repeats itself in ways that invite drift. The map type token for `Map<String, String>` is built in two separate places. The object-to-map helper re-implements the parse step that the string-to-map helper already performs. `parseJson` duplicates the body of `fromJson` instead of delegating to it. The Gson setup creates two identical adapter objects for each boxed/primitive pair.

I'd like each of these to exist once, so that a future change to map parsing or adapter setup cannot land in one path and miss the other. Every public method must keep exactly the results, empty-map handling and exceptions it has today.

Right now the class builds its shared Gson in a single field initialiser. That initialiser registers a fresh `IntTypeAdapter` for both `Integer.class` and `int.class`, and a fresh `DoubleTypeAdapter` for both `Double.class` and `double.class`. The comment above it explains why both forms need registering: Gson matches adapters by exact type. That reason is sound. It does not, however, require two adapter objects per pair. The duplication also means a future constructor argument would have to be added in two places per pair.

The second repetition is the anonymous `new TypeToken<Map<String, String>>() {}.getType()`. It appears once in `toStringMap` and once in `fromJsonToMap`. These two expressions must stay identical, or the object-to-map path and the string-to-map path will start parsing differently. Yet nothing ties them together.

The third repetition is structural. `toStringMap` writes the object with `gson.toJson` and then calls `gson.fromJson(strJson, <map type>)` itself. That second step is exactly what `fromJsonToMap` does after its `TextUtils.isEmpty` check. Finally, `parseJson` repeats `gson.fromJson(json, clazz)` word for word from `fromJson`, and its comment even says "Same call as fromJson". It is meant to be an alias but is written as a copy.

I want one place for the Gson construction, one for the map type and one for map parsing, and I want `parseJson` to be a true alias. For construction, I move the builder chain into a private static `createGson()` method. In that method I create one `IntTypeAdapter` and one `DoubleTypeAdapter` and register each under both its boxed and primitive class. The field becomes `private static final Gson gson = createGson();`. It was private and never reassigned, so making it final changes nothing outside the class.

The comment about exact-type matching moves onto `createGson`, with a sentence added about the shared instances. The field gets a short comment of its own, so no explanation is lost.

Sharing an adapter instance between two registrations is only safe if the adapters keep no per-call state. Type adapters of this kind are normally stateless converters, and the `NullSafeStringAdapter` beside them is already one instance per registration. I expect `IntTypeAdapter` and `DoubleTypeAdapter` to be stateless too, but that still has to be checked in their sources before this goes in. If either held mutable fields, I would keep separate instances and still move the chain into `createGson`.

For the map type, I add `private static final Type STRING_MAP_TYPE`, built once from the same anonymous `TypeToken` subclass. `Type` is already imported, so no new import is needed. Static initialisation order is harmless here. `gson` is declared first and `createGson` touches only local adapter variables. `STRING_MAP_TYPE` is only read inside methods, and those cannot run before class initialisation finishes.

For map parsing, I could extract a private helper that both map methods call. But `fromJsonToMap` already is that helper, and it is public, so `toStringMap` can simply return `fromJsonToMap(gson.toJson(json))`. The only thing `fromJsonToMap` adds is the `TextUtils.isEmpty` check. For a non-null argument, `gson.toJson` never returns null or an empty string. An empty Java string serialises to `""` with quotes, an empty object to `{}`, and a bare JsonNull to `null`. So the empty check never fires on this path, and the result is exactly what the direct `gson.fromJson` call gives today. I state this in a comment next to the delegation so nobody mistakes the extra check for a behaviour change.

The existing `null == json` guard in `toStringMap` must stay. Without it, `gson.toJson(null)` produces the text `null`, and parsing that yields a null map instead of the empty one. Callers such as the `map.putAll(JsonUtils.toStringMap(info))` sites rely on the empty map. The comments about the immutable empty map and the scalar round trip stay attached to that method, because both remain true.

For `parseJson`, I have it return `fromJson(json, clazz)` and change the comment to call it an alias. I deliberately do not make `fromJson` delegate to `fromJsonType(json, (Type) clazz)`, even though the code suggests it. Gson's `Class` overload wraps the result with a checked cast to the boxed class, while the `Type` overload casts unchecked. Routing through `Type` would subtly change how a mismatched result fails for callers like `fromJson(data, Map.class)`. Keeping the `Class` overload preserves today's behaviour exactly.

Two examples show the behaviour is unchanged. First, `toStringMap` on an object with fields a = 1 and b = true. Today it serialises to `{"a":1,"b":true}` and parses that with the map type, giving a map of "a" to "1" and "b" to "true". After the change, the same JSON goes through `fromJsonToMap`. The string is not empty, so it is parsed with `STRING_MAP_TYPE` and yields the same two entries. Second, `toStringMap(null)` returns `Collections.emptyMap()` before and after. `fromJsonToMap("")` and `fromJsonToMap(null)` still return the empty map, and a nested object value still fails inside `NullSafeStringAdapter` with the same JsonParseException subtype.

No public signature changes. The aliases `obj2Map` and `str2Map` are untouched, and the exceptions declared on `fromJson`, `fromJsonType` and `parseJson` are the same. A test should cover four things:
- `toStringMap` and `fromJsonToMap` produce equal maps for the same object and its JSON text.
- `toStringMap(null)` is empty.
- `parseJson` and `fromJson` give equal objects for one input.
- An int and an Integer field both still pass through the custom adapter when the shared instance is used for both.

@@ -20,16 +20,32 @@
 public class JsonUtils {
 
     /**
+     * Shared instance used by every method below; built once by {@link #createGson()}.
+     */
+    private static final Gson gson = createGson();
+
+    /**
+     * Type of the flat string-to-string maps produced by the map helpers.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
      * Gson picks an adapter by exact type, so int.class and double.class must be registered
-     * separately from Integer.class and Double.class.
+     * separately from Integer.class and Double.class. Each boxed/primitive pair shares one
+     * adapter instance, since the conversion is the same for both forms.
      */
-    private static Gson gson = new GsonBuilder()
-            .registerTypeAdapter(String.class, new NullSafeStringAdapter())
-            .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-            .registerTypeAdapter(int.class, new IntTypeAdapter())
-            .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-            .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-            .create();
+    private static Gson createGson() {
+        IntTypeAdapter intAdapter = new IntTypeAdapter();
+        DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new NullSafeStringAdapter())
+                .registerTypeAdapter(Integer.class, intAdapter)
+                .registerTypeAdapter(int.class, intAdapter)
+                .registerTypeAdapter(Double.class, doubleAdapter)
+                .registerTypeAdapter(double.class, doubleAdapter)
+                .create();
+    }
 
     /**
      * @param obj 对象转json
@@ -72,10 +88,9 @@
         }
         // The round trip turns scalar fields into text; for example, {"a":1,"b":true} becomes
         // {"a":"1","b":"true"}. A nested object or array value fails in NullSafeStringAdapter,
-        // which accepts only primitives.
-        String strJson = gson.toJson(json);
-        return gson.fromJson(strJson, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // which accepts only primitives. Gson never writes an empty string for a non-null
+        // object, so the empty check in fromJsonToMap does not change the result here.
+        return fromJsonToMap(gson.toJson(json));
     }
 
     /**
@@ -86,8 +101,7 @@
         if (TextUtils.isEmpty(json)) {
             return Collections.emptyMap();
         } else {
-            return gson.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            return gson.fromJson(json, STRING_MAP_TYPE);
         }
     }
 
@@ -113,8 +127,8 @@
      * @throws JsonParseException
      */
     public static <T> T parseJson(String json, Class<T> clazz) throws JsonParseException {
-        // Same call as fromJson.
-        return gson.fromJson(json, clazz);
+        // Alias of fromJson.
+        return fromJson(json, clazz);
     }
 
 }
